A progress message that is wider than the splash screen is simply cut off at the window's right edge. The start-up code shows the name of the recently opened file this way, so with a long path the user loses the end, which is the part that identifies the file, and nothing hints that text is missing. An over-wide message should fit inside the splash screen with its beginning and its end both readable and a visible sign that something was left out. Messages that already fit must look exactly as they do now. The test frame should offer a way to try a long message.

`setMessage` puts " >  " in front of whatever it receives and hands the result straight to `multilineLabel`. Nothing on that path asks whether the text has room. That is harmless for a short fixed text, but the start-up code also passes "Opened " followed by `recentFileName` through `setProgress`, and the length of that name is decided by the user's disk, not by this program.

The room is limited by the constructor. The shared panel size is 440 by 255, and the outer column that holds the curves panel is a constant `440PX`. The label's own column, however, is `MAX(440PX;PREF)`, so it grows with the label's preferred width. A wide text therefore gives a wide label inside a container that does not widen with it, and whatever lies beyond pixel 440 is never seen. Because the label believes it has all the width it needs, it has no reason to abbreviate anything itself, so the user gets no hint of the loss.

The smallest remedy the layout suggests is to make the label's column a constant 440 pixels too. A Swing label squeezed below its preferred width normally ends its text with dots, and `MJLabel` probably inherits that. I decide against it because that shortening takes the end away, and for a path the end is the file name. It would also rest on the painting behaviour of `MJLabel`, which I would have to check first. Widening the window to suit the text is worse, since the splash is built around a fixed size.

So I shorten the text before it reaches the label, and I take the characters out of the middle. The head keeps the prefix and the word that says what is happening, the tail keeps the file name, and three dots mark the gap. A text that fits is returned untouched, so the ordinary messages reach the label exactly as they do today.

The decision has to be made in pixels, not in characters, because the font is probably proportional and depends on the look and feel. I measure with the label's own font metrics and subtract its left and right insets from the splash width. Since that width now matters in `setMessage` as well as in the layouts, I give it one name and use it for the panel size and both inner column specifications. The layout strings come out identical to the present ones, and the measured limit cannot drift away from the laid-out one.

To take a concrete case, suppose every character is 8 pixels wide and the label has no insets, so 55 characters fit. "Loading" becomes " >  Loading", 11 characters or 88 pixels, and it is shown whole both before and after. "Opened " with a 70-character path becomes 81 characters, or 648 pixels. At present the first 55 characters are visible and the last 26 are lost. With the new lines 52 characters survive around the dots: the first 26, which are the 11 characters up to the path plus 15 of the path itself, and then the last 26 of the path. The result is exactly 440 pixels wide.

Finding how many characters to keep is a search for the largest count that still fits. Raising the count by one only lengthens the head or the tail, so the width grows with it and halving the range is safe. I prefer that to dropping one character at a time, which would measure a very long text over and over. When the count kept is odd, the extra character goes to the tail, since that is the more telling side.

There are a few corners to settle. A text of exactly the available width counts as fitting, so the comparison is less than or equal. If not even one character fits beside the dots, the search ends at zero and only the dots are shown, which is still defined behaviour. File names may contain characters stored as two `char` values, and a cut between the halves would leave a broken glyph at the gap. I move the cut outwards in that case, which costs one more `char` and can only make the text narrower. A null message still reads " >  null", as today; I leave that alone.

Callers need no change. `setProgress` keeps its signature, and the only difference anyone notices is in texts that were being cut off before. The label then holds the shortened text instead of the full one, which would matter only to code reading it back from the label, and I know of none that does.

A test should pin down that a short message arrives with just its prefix, and that a long one measures no more than the splash width while starting with " >  Opened " and ending with the file name. A text exactly at the limit should stay whole, and a pair of `char` values at the cut should not be split. For checking by eye, the test frame gets a second button below the first that posts a long path.

@@ -45,6 +45,12 @@
 	 * thread.
 	 */
 	static SplashScreen splashScreen;
+
+	/** Width of the splash screen in pixels; messages are shortened to fit into it. */
+	private static final int SPLASH_WIDTH = 440;
+	/** Stands for the part left out of a message that is too wide. */
+	private static final String ELLIPSIS = "...";
+
 	CurvesPanel curvesPanel;
 	ImagePanel logoPanel;
 	MJLabel multilineLabel;
@@ -54,7 +60,7 @@
 	public SplashScreen() {
 		// The content pane and logo panel share this 440x255 size; 440 also matches the first
 		// column width of both inner layouts.
-		Dimension panelSize = new Dimension(440, 255);
+		Dimension panelSize = new Dimension(SPLASH_WIDTH, 255);
 		this.getContentPane().setLayout(new FormLayout(
 	            "LEFT:P",
 	            "TOP:P"));
@@ -64,7 +70,7 @@
         // Only cell (1,1) is used, so the curves panel sits in the 440-pixel column and the
         // 249-pixel top row.
         logoPanel.setLayout(new FormLayout(
-            "LEFT:440PX,LEFT:P:GROW",
+            "LEFT:" + SPLASH_WIDTH + "PX,LEFT:P:GROW",
             "TOP:249PX,4DLU,TOP:53DLU"));
         logoPanel.setPreferredSize(panelSize);
         CellConstraints cc = new CellConstraints();
@@ -75,7 +81,7 @@
         // The label is placed at (1,2), so it sits below a top band at least 80 pixels high, in a
         // row at least 169 pixels high.
         curvesPanel.setLayout(new FormLayout(
-            "LEFT:MAX(440PX;PREF):NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE",
+            "LEFT:MAX(" + SPLASH_WIDTH + "PX;PREF):NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE",
             "TOP:MAX(80PX;DEFAULT):NONE,CENTER:MAX(169PX;DEFAULT):NONE"));
         // Transparent so the SPLASHBACK image painted by logoPanel shows behind the curves.
         curvesPanel.setOpaque(false);
@@ -143,12 +149,56 @@
 	}
 	
 	/**
-	 * Set the logo message
+	 * Set the logo message. A message too wide for the splash screen is shortened in the
+	 * middle, so that its beginning and its end stay readable.
 	 * @param message
 	 */
 	public void setMessage(String message) {
 		// Each call replaces the previous text; for example "Loading" shows as " >  Loading".
-		multilineLabel.setText(" >  " + message);
+		multilineLabel.setText(fitToWidth(" >  " + message));
+	}
+	
+	/**
+	 * Returns the text itself if it fits, otherwise the longest shortened form that does
+	 */
+	private String fitToWidth(String text) {
+		if (fits(text)) {
+			return text;
+		}
+		// The width grows with the number of characters kept, so the range can be halved.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int kept = (low + high + 1) / 2;
+			if (fits(shorten(text, kept))) {
+				low = kept;
+			} else {
+				high = kept - 1;
+			}
+		}
+		return shorten(text, low);
+	}
+	
+	private boolean fits(String text) {
+		int available = SPLASH_WIDTH - multilineLabel.getInsets().left
+				- multilineLabel.getInsets().right;
+		return multilineLabel.getFontMetrics(multilineLabel.getFont()).stringWidth(text) <= available;
+	}
+	
+	/**
+	 * Keeps the given number of characters, split between the start and the end of the text
+	 */
+	private static String shorten(String text, int kept) {
+		int headEnd = kept / 2;
+		int tailStart = text.length() - (kept - headEnd);
+		// Never leave half of a surrogate pair next to the gap.
+		if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
 	}
 	
 	/**
@@ -221,6 +271,15 @@
 	 	  
 	 	  framepanel.add(button);
 	 	  f.getContentPane().add(button,BorderLayout.CENTER);
+	 	  JButton longButton = new JButton("Long message");
+	 	  longButton.addActionListener(new ActionListener() {
+	           public void actionPerformed(ActionEvent e) {
+	        	   // Wider than the splash, so the middle of the path is left out.
+	        	   splashScreen.setMessage("Opened /data/accounts/archive/of/a/deeply/nested/folder"
+	        			   + "/with/a/rather/long/path/leading/to/the/very/last/file.dat");
+	           }
+	       });
+	 	  f.getContentPane().add(longButton,BorderLayout.SOUTH);
 	 	  // The frame was already shown earlier, so this resizes a visible window to 400x400.
 	 	  f.setSize(400,400);
 
